When scrolling reaches the end of the received-gift list and the next page arrives, the list shows only the newly loaded gifts and the earlier ones disappear. The list should keep growing with each page so users can scroll back through everything loaded.

The fragment keeps every loaded gift in `mList`. `onSuccess` clears it, fills it with the first page and passes `mList` to `mAdapter.setDataList`. `onLoadMoreSuccess` appends the new page to `mList` correctly. However, it then calls `mAdapter.setDataList(info.getList())`, which hands the adapter only the page that just arrived. So `mList` holds the right data, but the screen does not show it. Suppose the first page has 20 gifts and the second has 20 more. After the load-more the adapter shows 20 items, all from page two, and page one is gone. With the fix it shows all 40. Because `setDataList` probably replaces the adapter's contents, the adapter's item count also stays at the size of the latest page. The scroll listener compares the last visible position against that count, so the end of the list is judged against the wrong data.

The one-argument slip is possible because both callbacks repeat the same steps by hand: fill the list, store `mNextPage` and `mHasNextPage`, update the adapter. I want one private method that does this once. It takes a flag saying whether to start the list over or append to it, and it always gives the adapter the whole `mList`. Then the two callbacks cannot drift apart again. Swapping the single argument would fix today's bug but leave the duplication that caused it.

`isLoadMore` is still cleared in `onLoadMoreSuccess` before the shared method runs, and in `onFailed` and `onNetError`, so the guard against overlapping requests works as before. `onSuccess` is still used for the first page and still resets the list, with the same null check on `mAdapter`. The comment on `mList` should also say that the adapter is always given the complete list. A test should check that after a first page of 20 and a load-more page of 20, the adapter is given 40 items, with page one's gifts first.

@@ -34,7 +34,7 @@
     private GiftPresenter mPresenter;
     /**
      * Holds every gift loaded so far: it is reset by a first-page result and appended to by each
-     * later page.
+     * later page. The adapter is always given this whole list, never a single page.
      */
     private List<GiftBean> mList = new ArrayList<>();
     private boolean isLoadMore;
@@ -88,7 +88,24 @@
 
     @Override
     public void onSuccess(PageInfo<GiftBean> info) {
-        mList.clear();
+        showPage(info, false);
+    }
+
+
+    @Override
+    public void onLoadMoreSuccess(PageInfo<GiftBean> info) {
+        isLoadMore = false;
+        showPage(info, true);
+    }
+
+    /**
+     * Stores the paging state from info and hands the adapter every gift loaded so far, starting
+     * the list over unless append is set.
+     */
+    private void showPage(PageInfo<GiftBean> info, boolean append) {
+        if (!append) {
+            mList.clear();
+        }
         mList.addAll(info.getList());
         mNextPage = info.getNextPage();
         mHasNextPage = info.isHasNextPage();
@@ -98,18 +115,6 @@
         }
     }
 
-
-    @Override
-    public void onLoadMoreSuccess(PageInfo<GiftBean> info) {
-        isLoadMore = false;
-        mList.addAll(info.getList());
-        mNextPage = info.getNextPage();
-        mHasNextPage = info.isHasNextPage();
-        if (mAdapter != null) {
-            mAdapter.setDataList(info.getList());
-        }
-    }
-
     @Override
     public void onFailed(String e) {
         isLoadMore = false;
